Every row type in the chat list's getView repeats the same recycling steps: check that the old view was built for this type, inflate a layout, store the holder and its class on the view, or cast the holder back out. The gift row also works out twice whether the gift is free, once for the reuse check and again to pick a layout. A slip in any one copy would break recycling for that row only. Please have these rules stated once, with the same layouts, reuse decisions and log lines as today.

The getView method handles five row types, and each case carries its own copy of one protocol. It tests whether ret is null or whether the tag under R.id.fx_chat_type_id differs from the expected holder class, inflates a layout if so, fills a holder, and writes two tags. Otherwise it casts ret.getTag() back to the holder type. Only the holder class, the layout and the looked-up child views really differ from case to case, yet most of the lines in each case are the shared part.

What makes this fragile is that the two tags must agree. The default tag holds the holder object and the keyed tag holds its class, and the class comparison is the only thing that makes the later cast safe. In the present lines the class name is written in the condition, in the second setTag and in the cast, separately for every row type. Copying a case and missing the name in the condition or in the second setTag compiles cleanly. It then gives either a view that is never reused or a ClassCastException during scrolling.

The gift case adds a second kind of duplication. It computes isFree from gift.content and freeGiftId, with null content counting as not free, and uses that in the reuse check. Inside the branch it ignores the flag and asks again: is content null, and if not, does giftId equal freeGiftId? Three inflate calls follow, two of them for the same paid layout. The nested conditions and isFree agree today, but nothing ties them together if the definition of a free gift ever changes.

I want two small private helpers, one for each half of the protocol. The first, recycledHolder, takes the view and a holder class and returns the holder if the view was built for that class, or null if there is no view or it belongs to another type. The second, inflateRow, inflates a layout, stores the given holder in the default tag and stores its class in the keyed tag. Reading and writing the tags then sit next to each other, and the cases no longer touch the tag id.

Returning null from recycledHolder lets each case collapse to a single question: do I have a holder or not? When it is null, the case makes a holder, calls inflateRow and looks up its child views. When it is not, there is nothing left to do before binding, so the else branch with its cast disappears. I make the method generic over the holder class, so the compiler ties the result type to the class being checked, which is the agreement that was kept by hand before.

In inflateRow I take the class from holder.getClass() rather than as another argument. Each case constructs exactly the class it asks for, with new ChatHolder() for a chat row and so on, so the stored value is the same class object as the literal used now. A subclass instance would store a different class and miss the check, but no case creates one. Passing the class separately would bring back the chance of a mismatch that I am trying to remove.

I considered going further, with an abstract holder that inflates and binds itself, or one row-building method per type. That would move the field lookups and the binding calls as well, and would turn a tidy-up into a redesign. The lookups are genuinely different for each row and read well where they are. Keeping the switch and its cases in place also means that a reviewer can compare each row type directly with what it does today.

Take a chat row with a recycled view that was built for a system row. At present ret is not null, its keyed tag is SystemHolder.class, the comparison with ChatHolder.class is unequal, and fx_liveroom_chat_list_item is inflated. With the helpers, recycledHolder(ret, ChatHolder.class) sees the same unequal tag and returns null, so the same layout is inflated into ret. If the recycled view had been a chat row, both forms would hand back the existing ChatHolder and leave ret alone.

The gift row needs one more condition, because a view can be the right type and still have the wrong layout. Suppose a view was inflated for a free gift, so its holder has isFree true, and the next item has giftId 5, which is not the free id. Today the third part of the condition is true, and the nested checks reach fx_liveroom_chat_list_item_gift. Afterwards recycledHolder returns the holder, its isFree differs from the new false value, and the conditional on isFree selects that same paid layout.

Null gift content deserves its own look, since it has an explicit else branch today. There isFree is false because the first operand fails, and the else branch inflates the paid layout. Choosing the layout from isFree gives the paid layout too, without asking about content again. I keep the remark that null content takes the paid layout, now next to the single inflate call, because the flag alone does not make that obvious to someone reading the case for the first time.

The order of work inside a new row shifts slightly: the holder is created before the layout is inflated, and the tags are set before the child views are looked up. Nothing reads the tags between those steps, so the finished view is the same. If a lookup were to throw, the half-filled view would never leave getView, just as now. The spans made by createUserSpan are still created once per new holder, with an id of 0 and an empty name.

The fake welcome row shrinks most. Its fholder variable is assigned in both branches, but the case goes straight to its break without reading it. It only needs to know whether a matching view exists, so it can compare the helper's result with null and pass a fresh FakeWelcomeHolder to inflateRow. The holder still has to be stored in the default tag, because recycledHolder returns that object, and a missing one would look like a view that cannot be reused.

Callers have nothing to adapt to. The fragment that owns the adapter constructs it with its activity and then calls setListener, and neither of those is involved here. The new methods are private, and the inflater log messages for the system, enter, fake welcome and gift rows stay inside the branch that creates a view, so they still appear only when a layout is really inflated. The chat row has no such message in its branch now and gains none.

A test should pin the reuse rules rather than the helpers. For each row type, passing back a view obtained for the same type should return the identical view object, and passing a view of another type should return a new one. For gifts, a free view offered to a paid item, and the reverse, should be replaced, while paid to paid should be reused. An item with null content should accept a recycled paid view and reject a free one. That covers every path through the two helpers.

@@ -142,30 +142,20 @@
 
 		switch (type) {
 			case TYPE_CHAT:
-				ChatHolder chatHolder;
-
 				long start = System.currentTimeMillis();
 				// Reuse the convertView only if it was built for this type
-				if ((ret == null) || (ret.getTag(R.id.fx_chat_type_id) != ChatHolder.class)) {
+				ChatHolder chatHolder = recycledHolder(ret, ChatHolder.class);
+				if (chatHolder == null) {
 					// This a new view we inflate the new layout
-					ret = LayoutInflater.from(this.context).inflate(R.layout.fx_liveroom_chat_list_item, aParent, false);
+					chatHolder = new ChatHolder();
+					ret = inflateRow(R.layout.fx_liveroom_chat_list_item, aParent, chatHolder);
 
 					// detail_text is the only view a chat row fills.
-					TextView t = (TextView) ret.findViewById(R.id.detail_text);
-
-					chatHolder = new ChatHolder();
-					chatHolder.contentView = t;
+					chatHolder.contentView = (TextView) ret.findViewById(R.id.detail_text);
 					// The links start with id 0 and an empty name; bindChatMsg calls setData on
 					// them for each message, so one pair lasts for the life of the view.
 					chatHolder.senderLink = createUserSpan(0, "");
 					chatHolder.receiverLink = createUserSpan(0, "");
-
-					// The holder goes in the default tag and its class in the keyed tag, which the
-					// type checks compare by reference.
-					ret.setTag(chatHolder);
-					ret.setTag(R.id.fx_chat_type_id, ChatHolder.class);
-				} else {
-					chatHolder = (ChatHolder) ret.getTag();
 				}
 
 				ChatMsg chat = (ChatMsg) getItem(aPosition);
@@ -176,21 +166,14 @@
 				break;
 
 			case TYPE_SYSTEM:
-				SystemHolder sysHolder;
-
-				if ((ret == null) || (ret.getTag(R.id.fx_chat_type_id) != SystemHolder.class)) {
-					ret = LayoutInflater.from(this.context).inflate(R.layout.fx_liveroom_chat_list_item_message, aParent, false);
-
+				SystemHolder sysHolder = recycledHolder(ret, SystemHolder.class);
+				if (sysHolder == null) {
 					sysHolder = new SystemHolder();
+					ret = inflateRow(R.layout.fx_liveroom_chat_list_item_message, aParent, sysHolder);
 					sysHolder.titleView = (TextView) ret.findViewById(R.id.title);
 					sysHolder.messageView = (TextView) ret.findViewById(R.id.sys_msg);
 
-					ret.setTag(sysHolder);
-					ret.setTag(R.id.fx_chat_type_id, SystemHolder.class);
-
 					LogUtil.log(TAG, "inflater TYPE_SYS_MSG");
-				} else {
-					sysHolder = (SystemHolder) ret.getTag();
 				}
 
 				SystemMsg sysMsg = (SystemMsg) getItem(aPosition);
@@ -200,44 +183,27 @@
 				break;
 
 			case TYPE_ENTER:
-				WelcomeHolder wholder;
-
-				if ((ret == null) || (ret.getTag(R.id.fx_chat_type_id) != WelcomeHolder.class)) {
-					ret = LayoutInflater.from(this.context).inflate(R.layout.fx_liveroom_chat_list_item_welcome, aParent, false);
-
+				WelcomeHolder wholder = recycledHolder(ret, WelcomeHolder.class);
+				if (wholder == null) {
 					wholder = new WelcomeHolder();
+					ret = inflateRow(R.layout.fx_liveroom_chat_list_item_welcome, aParent, wholder);
 					wholder.titleView = (TextView) ret.findViewById(R.id.welcome_title);
 					wholder.logoView = (NetworkImageView) ret.findViewById(R.id.logo_mount);
 
-					ret.setTag(wholder);
-					ret.setTag(R.id.fx_chat_type_id, WelcomeHolder.class);
-
 					LogUtil.log(TAG, "inflater TYPE_ENTER");
-				} else {
-					wholder = (WelcomeHolder) ret.getTag();
 				}
 				EnterRoomMsg enter = (EnterRoomMsg) getItem(aPosition);
 				bindEnterMsg(enter, wholder);
 				break;
 			// A fake welcome row only inflates a fixed layout; nothing is bound into it.
 			case TYPE_FAKE_WELCOME:
-				FakeWelcomeHolder fholder;
-
-				if ((ret == null) || (ret.getTag(R.id.fx_chat_type_id) != FakeWelcomeHolder.class)) {
-					ret = LayoutInflater.from(this.context).inflate(R.layout.fx_liveroom_chat_list_item_fake_welcome, aParent, false);
-
-					fholder = new FakeWelcomeHolder();
-					ret.setTag(fholder);
-					ret.setTag(R.id.fx_chat_type_id, FakeWelcomeHolder.class);
+				if (recycledHolder(ret, FakeWelcomeHolder.class) == null) {
+					ret = inflateRow(R.layout.fx_liveroom_chat_list_item_fake_welcome, aParent, new FakeWelcomeHolder());
 
 					LogUtil.log(TAG, "inflater TYPE_FAKE_WEL");
-				} else {
-					fholder = (FakeWelcomeHolder) ret.getTag();
 				}
 				break;
 			case TYPE_GIFT:
-				GiftHolder giftHolder;
-
 				// The gift is read before the reuse check because its free flag decides which
 				// layout to inflate.
 				KugouLiveGiftMsg gift = (KugouLiveGiftMsg) getItem(aPosition);
@@ -246,20 +212,13 @@
 				
 				// A recycled gift view is also rejected when it was built for the other layout;
 				// for example, a view inflated for gift id -1111 is not reused for a paid gift.
-				if ((ret == null) || (ret.getTag(R.id.fx_chat_type_id) != GiftHolder.class) || (((GiftHolder) ret.getTag()).isFree != isFree)) {
-					if (gift.content != null){
-						if(gift.content.giftId == freeGiftId){//免费礼物
-							ret = LayoutInflater.from(this.context).inflate(R.layout.fx_liveroom_chat_list_item_gift_free, aParent, false);
-						}else{
-							ret = LayoutInflater.from(this.context).inflate(R.layout.fx_liveroom_chat_list_item_gift, aParent, false);
-						}
-					}else {
-						// Null content takes the paid layout, matching isFree being false.
-						ret = LayoutInflater.from(this.context).inflate(R.layout.fx_liveroom_chat_list_item_gift, aParent, false);
-					}
-
+				GiftHolder giftHolder = recycledHolder(ret, GiftHolder.class);
+				if (giftHolder == null || giftHolder.isFree != isFree) {
 					giftHolder = new GiftHolder();
 					giftHolder.isFree = isFree;
+					// Null content takes the paid layout, because isFree is false for it.
+					ret = inflateRow(isFree ? R.layout.fx_liveroom_chat_list_item_gift_free
+							: R.layout.fx_liveroom_chat_list_item_gift, aParent, giftHolder);
 					giftHolder.senderLink = createUserSpan(0, "");
 					giftHolder.receiverLink = createUserSpan(0, "");
 					giftHolder.senderView = (TextView) ret.findViewById(R.id.sender);
@@ -269,12 +228,7 @@
 					giftHolder.starView = (ImageViewCompat) ret.findViewById(R.id.gift_image_star);
 					giftHolder.numView = (TextView) ret.findViewById(R.id.gift_num);
 
-					ret.setTag(giftHolder);
-					ret.setTag(R.id.fx_chat_type_id, GiftHolder.class);
-
 					LogUtil.log(TAG, "inflater TYPE_GIFT");
-				} else {
-					giftHolder = (GiftHolder) ret.getTag();
 				}
 
 				bindGiftMsg(gift, giftHolder);
@@ -286,6 +240,28 @@
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Returns the holder kept in a recycled row, or null if there is no row or it was built for
+	 * another holder class.
+	 */
+	private <T> T recycledHolder(View row, Class<T> holderClass) {
+		if ((row == null) || (row.getTag(R.id.fx_chat_type_id) != holderClass)) {
+			return null;
+		}
+		return holderClass.cast(row.getTag());
+	}
+
+	/**
+	 * Inflates a new row for the holder. The holder goes in the default tag and its class in the
+	 * keyed tag, which recycledHolder compares by reference.
+	 */
+	private View inflateRow(int layoutId, ViewGroup parent, Object holder) {
+		View row = LayoutInflater.from(this.context).inflate(layoutId, parent, false);
+		row.setTag(holder);
+		row.setTag(R.id.fx_chat_type_id, holder.getClass());
+		return row;
 	}
 
 	/**
